Loading the order detail only works correctly once per view model. A second load adds the line items to the ones already there, so every item shows twice. Loading a different order leaves the previous order's text and items on screen until the answer arrives, and an answer for the earlier order that comes in late still lands on the page. Make repeated loading safe: a reload should replace the items, a different order should start from an empty page, and late answers for an order no longer requested should be ignored. Reloading the same order should not blank the page meanwhile.

The success handler of `getDetailData` reads `body.data.shop_sku` into `data` and calls `shopItems.addAll(data)`. Nothing empties `shopItems` before that, and the comment on the list says so: loading twice shows each item twice. The text fields behave differently, because `set` overwrites, as in `total_wgt.set(body.data.total_wgt + "kg")`. After a second load the text is therefore right and the list is wrong, which makes the page contradict itself.

The missing clear is only part of the problem. The handler never checks which order it is answering for. `getDetailData` takes `company_code`, `cv_code` and `order_id_51` and hands them to an asynchronous call, so two calls in quick succession can be answered in either order. Whichever answer arrives last wins the text fields, and both contribute items. In addition, nothing happens to the page when a new order is requested, so the old order stays up while the new one loads, and it stays up for good if the new request fails.

Two sample orders show this. Suppose order "1001" has two line items and weighs "12.5", and order "1002" has three line items. Loading "1001" twice leaves four rows in `shopItems` today, next to a weight of "12.5kg". With a clear before the `addAll`, the second load leaves two rows, and the weight is still "12.5kg". If "1001" is requested, then "1002", and the answer for "1002" comes back first, the page today ends with five rows and the weight of "1001", although "1002" is what was asked for last. After the change, the late answer is dropped and the page keeps the three rows and the text of "1002".

To recognise a late answer I need to remember what was requested last. I keep the three request values together in a private `requestedOrder`, and each call captures its own `order` for the handler to compare. All three values belong in the comparison because all three go into the request, and I have no guarantee here that `order_id_51` alone identifies an order. Comparing against the `order_id_51` in the response body would be an alternative, but it relies on the server echoing the id in exactly the form it was sent, which I would have to check first.

A running request number is the other obvious choice, and it would be stricter: only the newest call could fill the page. I prefer comparing by value. If the same order is requested twice and the second request fails, the first answer is still a valid answer for the order on the page, and a counter would throw it away. The price is that two answers for the same order may arrive out of sequence, so that the slightly older one is shown. It is still the right order, and since the items are replaced, nothing is duplicated.

Clearing up front depends on whether the order changes. For a different order, `clearDetail` empties `shopItems` and sets every text field back to null, which is the value an `ObservableField` created without an argument holds, so the bindings see the same state as before the first load. For the same order I leave the values alone, since blanking correct data during a reload would only cause flicker. If that reload fails, the last good values remain. The first call has no previous order, so it skips the clear and leaves anything already put into the public fields untouched.

Inside the handler the check comes before any field is touched, so a stale answer changes neither the list nor the text. The `clear` comes after `data` has been read, directly before `addAll`, so a response whose item list cannot be read does not cost the page its current rows. `baseLiveData` and the dialog binding still see every answer, including ignored ones, because that chain is unchanged. I assume the callbacks run on the main thread, which is probable for this kind of callback; in that case `requestedOrder` needs no synchronisation.

The signature of `getDetailData` stays as it is, so `SSOrderDetailActivity` and the generated binding, which both refer to this view model by type, need no change. The request arguments keep their sequence as well. The file header and the comment on `shopItems` both describe appending, so they have to be brought in line with the new behaviour.

A test should pin down four cases with a faked service: loading one order twice gives its items once; requesting a different order empties the list and the text before any answer arrives; an answer for the earlier order that arrives after the switch changes nothing; and reloading the same order keeps the old values until the new answer replaces them. Requesting "1001", then "1002", then "1001" again is a useful fifth case, because the first answer for "1001" should then be accepted while the one for "1002" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction's detail and exposes it for data binding. getDetailData sends the request.
- * On success, the response fills the observable text fields and appends the line items to
+ * On success, the response fills the observable text fields and replaces the line items in
  * shopItems, which shopItemBinding renders one layout per row. The fields stay unset until a
- * successful response arrives.
+ * successful response arrives, and they are unset again when a different order is requested.
+ * A response for an order that is no longer the requested one is ignored.
  */
 package com.ixtetor.crm.modules.order
 
@@ -31,8 +32,8 @@
     var shop_date = ObservableField<String>() //交易日期
     var order_id_51 = ObservableField<String>() //订单编号
     /**
-     * Line items of the order. The success path appends to this list without clearing it, so
-     * loading twice shows each item twice.
+     * Line items of the order. Each accepted response replaces the whole content, so loading
+     * twice shows each item once.
      */
     var shopItems: ObservableList<SSOrderDetailResponse.DataBean.ShopSkuBean> =
         ObservableArrayList()
@@ -44,11 +45,43 @@
 
     }
 
+    /**
+     * order_id_51, cv_code and company_code of the latest getDetailData call, or null before the
+     * first call.
+     */
+    private var requestedOrder: Triple<String, String, String>? = null
+
+    /**
+     * Puts the list and all text fields back to the state they have before the first response.
+     */
+    private fun clearDetail() {
+        shopItems.clear()
+        total_money.set(null)
+        total_wgt.set(null)
+        total_amount_shop_sku.set(null)
+        username.set(null)
+        tel_mobile.set(null)
+        cv_code.set(null)
+        shop_date.set(null)
+        order_id_51.set(null)
+    }
+
+    /**
+     * Loads one order. Loading the same order again keeps its values until the new response
+     * arrives; loading a different order clears the previous one first.
+     */
     fun getDetailData(
         company_code: String,
         cv_code: String,
         order_id_51: String
     ) {
+
+        val order = Triple(order_id_51, cv_code, company_code)
+        // Before the first call there is no previous order to clear.
+        if (requestedOrder != null && order != requestedOrder) {
+            clearDetail()
+        }
+        requestedOrder = order
 
         // The request takes the keys in the order order_id_51, cv_code, company_code, which
         // differs from this method's parameter order.
@@ -62,8 +95,13 @@
                     .bindSmart()
                     .bindDialog()
                     .doOnResponseSuccess { call, body ->
+                        // A different order may have been requested while this one was loading.
+                        if (order != requestedOrder) {
+                            return@doOnResponseSuccess
+                        }
                         val data: MutableList<SSOrderDetailResponse.DataBean.ShopSkuBean> =
                             body.data.shop_sku
+                        shopItems.clear()
                         shopItems.addAll(data)
                         // Display values are formatted here. For example, total_wgt "12.5" becomes
                         // "12.5kg", and total_money "30" becomes "¥30".
